When the user switches off every teacher type on the filter screen, the teacher contacts screen turns into the empty view, as if the owner had no teachers. The user then has to go back to the filter and re-enable types to see anyone. Having no type selected should mean "no type filter": the full contact list should come back, including teachers with no type.

updateSelectedContactsType rebuilds filteredTeachersList from the master list, searchableContactObjects. It walks the types returned by main.grabAllTeacherTypes and adds a contact only when its teacherType matches a type entry whose realmGet$selected() is true. If every entry is unselected, nothing matches and the list stays empty. The code then shows emptyLinearLayout and hides the list, the checkbox and the search container. That screen reads as "this owner has no teachers", which is false, and the only way out is to go back to the filter screen. Contacts with a null teacherType can never appear in any filtered view, so a single deselection hides them for good.

I want an empty selection to mean the filter is off. I considered making the filter screen refuse to let the last type be unchecked. That screen is a separate activity that is started without requesting a result and hands its type choices back only through Main, though, and an empty selection is a natural way to say "show everything". Handling it where the list is built keeps the decision beside the matching rule it relaxes.

So I add a small private helper that reports whether any type entry is selected. A null or empty type list counts as "nothing selected". When the helper says no, filteredTeachersList receives every row of searchableContactObjects, null-type rows included. Otherwise the existing nested loop runs unchanged, along with its quirk of adding a contact once per matching selected entry. I keep filteredTeachersList a fresh list rather than aliasing the master list. Its rows are the same objects, so select-all still writes through to what updateTeachersContactSelectionState saves.

As a side effect, a null result from grabAllTeacherTypes no longer reaches selectedTeacherTypes.size(), because the nested loop only runs when the helper has found a selected entry. Everything after the list is built stays as it is. A non-empty list still gets a new adapter, has the select-all state computed from either flag, and is filled through PopulateContactsListAsyncTask. The showUsersOnly block still runs afterwards. The comment above the loop claims null-type contacts never appear, which stops being true, so I narrow it to the case where a type is selected.

Take four contacts with types A, A, B and null, where the first three are flagged selected. If the filter has A and B both unselected, today the empty view shows. With the change, all four rows appear and the select-all checkbox is unchecked, because only three of four rows are flagged. If only A is selected, both versions show the two A rows and the checkbox is checked. A test should cover the all-unselected case returning every contact, including the null-type one. It should also cover a null or empty type list behaving the same way, and check that the one-type-selected result is unchanged.

@@ -486,15 +486,21 @@
 
         filteredTeachersList = new ArrayList<>();
 
-        // A contact is added once for every selected type entry whose type value equals its own,
-        // so it can appear more than once if two selected entries share a type value; contacts
-        // with a null type never appear.
-        for(int i = 0; i < searchableContactObjects.size(); i++) {
-            for(int j = 0; j < selectedTeacherTypes.size(); j++) {
-                if(searchableContactObjects.get(i).teacherType != null) {
-                    if(searchableContactObjects.get(i).teacherType == selectedTeacherTypes.get(j).realmGet$type()) {
-                        if(selectedTeacherTypes.get(j).realmGet$selected()) {
-                            filteredTeachersList.add(searchableContactObjects.get(i));
+        // With no teacher type selected the type filter is treated as switched off, so every
+        // loaded contact is shown again, including contacts that have no type at all.
+        if(!hasAnySelectedTeacherType(selectedTeacherTypes)) {
+            filteredTeachersList.addAll(searchableContactObjects);
+        } else {
+            // A contact is added once for every selected type entry whose type value equals its
+            // own, so it can appear more than once if two selected entries share a type value;
+            // contacts with a null type never appear while a type is selected.
+            for(int i = 0; i < searchableContactObjects.size(); i++) {
+                for(int j = 0; j < selectedTeacherTypes.size(); j++) {
+                    if(searchableContactObjects.get(i).teacherType != null) {
+                        if(searchableContactObjects.get(i).teacherType == selectedTeacherTypes.get(j).realmGet$type()) {
+                            if(selectedTeacherTypes.get(j).realmGet$selected()) {
+                                filteredTeachersList.add(searchableContactObjects.get(i));
+                            }
                         }
                     }
                 }
@@ -554,6 +560,22 @@
 
             selectAllContactsCheckBox.setChecked(teachersSelectedState);
         }
+    }
+
+    /**
+     * True when at least one teacher type is switched on in the filter; a null or empty type
+     * list, or one with every entry unselected, means no type filter is in force.
+     */
+    private boolean hasAnySelectedTeacherType(List<TeacherTypeDto> teacherTypes) {
+        if(teacherTypes == null || teacherTypes.isEmpty()) {
+            return false;
+        }
+        for(TeacherTypeDto teacherType: teacherTypes) {
+            if(teacherType.realmGet$selected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLoader () {
